The poll dialog only survives one uninterrupted vote. If the user closes it while a vote is being sent and the same dialog is shown again, the spinner is still up, the tapped answer is still marked and no further vote is ever sent. While one vote is pending, a tap on another answer sends a second one.

The dialog should accept one vote at a time and undo any other tap. Closing it during sending should give that vote up, unmark the answer and leave the dialog fully usable when shown again. Refusal messages, results and totals stay as they are.

The root of the first problem is the lifetime of job. It is created once with the dialog object, scope is built on it, and dismiss cancels it. A cancelled Job never becomes active again, so every later scope.launch on the same object creates a coroutine that is cancelled before its body runs. Dialog allows show after dismiss, and onCreate runs only on the first show, so nothing rebuilds the scope or the views in between.

The leftovers on screen have the same origin. onAnswerClick makes pvContainer visible before launching, and the only line that hides it again stands after submitSurveyAnswer inside the coroutine. When dismiss cancels the call, that line is never reached. The same holds for clickedItem.isSelected = false, which sits in the refusal branch. The flag also outlives the dialog, because the adapter receives a new ArrayList with the same PollAnswer objects, so the caller's list keeps an answer marked although no vote was confirmed.

Take a poll with totalResult 0, where the user taps answers[1] and closes the dialog before the server replies. Under the present lines job is cancelled, the spinner stays VISIBLE and answers[1].isSelected stays true. After another show, a tap on answers[0] makes the already visible spinner visible again, the launch does nothing, and the user is left waiting. Under the new lines dismiss cancels only that vote, clears the flag on answers[1] and hides the spinner. The next show presents a clean answer list, and the tap on answers[0] is really sent.

The second problem is that onAnswerClick has no notion of a vote already under way. With the same poll, a tap on answers[1] followed by one on answers[0] starts two coroutines and two calls to submitSurveyAnswer. Whichever returns first hides the spinner while the other is still pending. If both succeed, showResults runs twice, each time with a total of 1, and the later one decides which answer_id goes to the result adapter. The spinner layout or the answer adapter probably makes such a tap hard to produce, but the rule of one vote belongs in the dialog, since the dialog is what sends the vote.

Both problems come from state that exists only implicitly, spread over four view visibilities and a flag on a model object. I therefore want the dialog to know its stage explicitly: the user is answering, a vote is being sent, or the results are up. One function translates the stage into the visibility of the spinner, the answer list and the two result views. onCreate, the click handler, the refusal branch and showResults then all go through it, and no path can forget one of the views.

Smaller repairs would leave gaps. Creating a fresh Job in show would revive sending, but it would still leave the old spinner and the old mark in place. Cleaning up in a finally block inside the coroutine looks attractive, but a cancelled coroutine on the main dispatcher resumes later. Its finally could then run after the dialog has been reopened and a new vote started, and it would hide the wrong spinner. Doing the cleanup synchronously in dismiss avoids that ordering problem.

For the coroutine side I keep one long-lived scope on Dispatchers.Main and hold the Job that launch returns for each vote. Cancelling a child leaves its parent scope active, so the next vote starts normally. I also call ensureActive right after submitSurveyAnswer returns. If that function happens to catch the cancellation and return an ordinary failed response, the stale result would otherwise show a toast and reset a newer vote. With the check, a given-up vote ends there.

A tap that arrives at the wrong time needs more than an early return. The answer's flag is probably already set when the callback fires, because ShellTest sets isSelected to true on the item before it calls onAnswerClick. The handler therefore clears the flag on the tapped item, sets it again on the answer whose vote is pending, and redraws the list. The order matters for a repeated tap on the same answer, where the flag goes to false and back to true and the mark is kept. It also holds if the adapter moves the mark from one answer to the other by itself.

The results stage is final. Once a vote is counted, the dialog keeps showing the results on a later show, and dismiss leaves them alone because it only resets a dialog that is still sending. A direct call to onAnswerClick at that point no longer reaches the server, which fits a poll that has already counted this user's vote. The total is still totalResult + 1, so with totalResult 0 the text still begins with 1.

Calling dismiss on a dialog that was never shown must stay harmless, because binding is lateinit and is only set in onCreate. The initial stage is answering and there is no vote to cancel, so dismiss does not touch binding in that case. The constructor and the Callback method keep their signatures, so the way MainActivity and ShellTest use the dialog still compiles.

One uncertainty remains. Cancelling the call cannot recall a request that has already reached the server, so a vote given up on the client may still be counted there. If the user then votes again, the server probably refuses, and the existing refusal branch shows its message. That risk exists today whenever a second dialog is opened for the same poll. It also has to be checked that no caller reads isSelected after an interrupted vote, since the flag is now false at that point.

Tests should hold submitSurveyAnswer open and pin three sequences. Dismissing during sending must leave the spinner GONE and the flag false, and a vote after the next show must be sent. A second tap during sending must produce no second call and must leave only the first answer marked. A refusal must still show the message, clear the flag and let the following tap through, and a success must still show the results with the vote counted in.

@@ -1,9 +1,10 @@
 /*
  * Runs in two stages inside one dialog. onCreate fills the header and the answer list, whose
  * adapter calls back into onAnswerClick, and a successful vote swaps that list for the result
- * list. The vote is sent in a coroutine on the main dispatcher tied to job, so dismiss cancels a
- * pending call and its later view updates. Both adapters get new lists holding the same PollAnswer
- * objects, so a selection flag cleared here is what the answer adapter redraws.
+ * list. showStage alone decides which views are visible. Each vote runs in its own coroutine on the
+ * main dispatcher, held in voteJob, so dismiss cancels a pending call and its later view updates
+ * while the dialog can still be shown again. Both adapters get new lists holding the same PollAnswer
+ * objects, so a selection flag changed here is what the answer adapter redraws.
  */
 package com.alvedex.sportsforall.ui.main.survey_poll
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,12 +46,22 @@
     private val totalResult: Int,
 ) : Dialog(context), SurveyPollAnswerAdapter.Callback {
     lateinit var binding: LayoutSurveyPollDialogBinding
+
     /**
-     * The main dispatcher lets the coroutine update the binding right after the suspend call
-     * returns; the job is the handle that dismiss cancels.
+     * What the dialog is showing. ANSWERING and SENDING keep the answer list up, SENDING with the
+     * spinner as well; RESULTS replaces the answer list and is final.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private enum class Stage { ANSWERING, SENDING, RESULTS }
+
+    private var stage = Stage.ANSWERING
+    /** The answer being sent or already counted; null while the user can still pick. */
+    private var chosenAnswer: PollAnswer? = null
+    /**
+     * The main dispatcher lets a vote update the binding right after the suspend call returns. The
+     * scope lives as long as the dialog object; voteJob is the handle that dismiss cancels.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private var voteJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +72,32 @@
         binding.tvPollQuestionText.text = question ?: ""
         binding.ivClose.setOnClickListener { dismiss() }
         // The spinner and the results start hidden, leaving only the answer list.
-        binding.pvContainer.root.visibility = View.GONE
-        binding.llvPollResult.visibility = View.GONE
-        binding.rvPollsResultList.visibility = View.GONE
+        showStage(Stage.ANSWERING)
         binding.rvPollsAnswerList.layoutManager = LinearLayoutManager(context)
         binding.rvPollsAnswerList.adapter = SurveyPollAnswerAdapter(ArrayList(answers), this)
     }
 
     override fun onAnswerClick(clickedItem: PollAnswer) {
-        // The spinner stays up until the call returns, whatever the outcome.
-        binding.pvContainer.root.visibility = View.VISIBLE
-        scope.launch {
+        // One vote at a time: a tap during a pending vote or after a counted one is undone, and
+        // the mark goes back to the answer that was chosen first.
+        if (stage != Stage.ANSWERING) {
+            clickedItem.isSelected = false
+            chosenAnswer?.isSelected = true
+            binding.rvPollsAnswerList.adapter?.notifyDataSetChanged()
+            return
+        }
+        chosenAnswer = clickedItem
+        // The spinner stays up until the call returns or the dialog is closed.
+        showStage(Stage.SENDING)
+        voteJob = scope.launch {
             val response = submitSurveyAnswer(surveyId, clickedItem.answer_id)
-            binding.pvContainer.root.visibility = View.GONE
+            // A vote given up by dismiss must not touch a dialog that is shown again.
+            ensureActive()
             val envelope = response.json?.optJSONObject("Response")
             // Only a status of true counts as success; a missing json, envelope or status is
             // handled as a refusal.
             if (envelope?.optBoolean("status") != true) {
-                // Clearing the flag and redrawing lets the user pick again.
-                clickedItem.isSelected = false
-                binding.rvPollsAnswerList.adapter?.notifyDataSetChanged()
+                reopenAnswers()
                 // The server's message is shown when present, otherwise the generic error text.
                 val message = envelope?.getStringOrNull("message") ?: QsfaApplication.getAppString(R.string.internal_server_error)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -89,13 +107,28 @@
         }
     }
 
+    /** Drops the chosen answer; clearing its flag and redrawing lets the user pick again. */
+    private fun reopenAnswers() {
+        chosenAnswer?.isSelected = false
+        chosenAnswer = null
+        binding.rvPollsAnswerList.adapter?.notifyDataSetChanged()
+        showStage(Stage.ANSWERING)
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        val resultVisibility = if (next == Stage.RESULTS) View.VISIBLE else View.GONE
+        binding.pvContainer.root.visibility = if (next == Stage.SENDING) View.VISIBLE else View.GONE
+        binding.rvPollsAnswerList.visibility = if (next == Stage.RESULTS) View.GONE else View.VISIBLE
+        binding.llvPollResult.visibility = resultVisibility
+        binding.rvPollsResultList.visibility = resultVisibility
+    }
+
     private fun showResults(clickedItem: PollAnswer) {
         // totalResult does not yet include this vote, so one is added: 41 earlier votes give 42,
         // the value passed to the result adapter and shown as the total.
         val total = totalResult + 1
-        binding.rvPollsAnswerList.visibility = View.GONE
-        binding.llvPollResult.visibility = View.VISIBLE
-        binding.rvPollsResultList.visibility = View.VISIBLE
+        showStage(Stage.RESULTS)
         binding.rvPollsResultList.layoutManager = LinearLayoutManager(context)
         binding.rvPollsResultList.adapter = SurveyPollResultAdapter(ArrayList(answers), total, clickedItem.answer_id)
         binding.tvTotalVotesText.text = "$total ${QsfaApplication.getAppString(R.string.poll_votes)}"
@@ -110,8 +143,10 @@
     }
 
     override fun dismiss() {
-        // Cancelling first stops a pending vote from updating the views of a closed dialog.
-        job.cancel()
+        // Cancelling first stops a pending vote from updating the views of a closed dialog. The
+        // answers are then reopened, so the next show starts without spinner or mark.
+        voteJob?.cancel()
+        if (stage == Stage.SENDING) reopenAnswers()
         super.dismiss()
     }
 }
